When this adapter fails, its messages say almost nothing. A row of an unexpected subtype or an unknown view type ends in a bare "not invalid Type" exception, with no position, class, view type or mode. A click handler of the wrong type fails later as an anonymous ClassCastException. A malformed or missing colour code silently leaves the icon untinted. Unknown rows in the bind path are dropped without a trace. Meanwhile every mode-0 bind dumps the whole row under an ad-hoc tag.

Failures should explain themselves: which row, which mode and what was found. Routine bind tracing should stay quiet unless debug logging is enabled.

The adapter drives three different lists from one class, and almost everything it does depends on the mode and the runtime type of what sits in `items` and `clickHandler`. Both of those are untyped: `items` is a raw `List` and `clickHandler` is a plain `Object`. So the failure modes are runtime casts and type checks. When those checks trip, the adapter reports nothing useful. In mode 2, `getItemViewType` throws `new Exception("not invalid Type")` for any `SearchAdapterData` subtype it does not know. `sneakyThrow` carries that out unchanged, and whoever reads the crash learns neither the position, the class nor the mode. `onCreateViewHolder` throws the same text for an unknown view type.

The handler casts are the second blind spot. Modes 0 and 1 cast `clickHandler` to `Function1` and `Function2`, and mode 2 casts it to `SearchKeywordTouchListener`. A handler of the wrong type produces a ClassCastException at the first holder creation. The exception names the two classes but not the adapter mode that chose the cast. That matters here because each concept row's holder carries a nested adapter, and the row assigns that adapter's handler during bind. A mismatch there is hard to tell apart from the outer adapter. In mode 2 a null handler is cast without complaint and handed to all three holders, so the failure surfaces much later, inside a holder.

The third gap is silent data rejection. In the colour branch, a `colorCode` that is null or does not fully match six hex digits leaves `state` at 0, so the tint stays cleared and nothing is logged. A server sending "#FF00AA" instead of "FF00AA" would simply produce grey icons. Likewise, an `item` that is none of the three known subtypes falls into the final `else` of the bind switch and returns without binding. The recycled holder then keeps whatever it showed before.

In the other direction, mode 0 logs too much. It calls `Log.d("profileTestData", data.toString())` on every bind, under a tag unrelated to the class, whenever a profile row scrolls into view.

I want one tag for the class and two small private helpers. `describeClass` turns a value into its class name, or "null". `checkHandlerType` logs an error when `clickHandler` is not an instance of the type the current mode is about to cast it to. I am choosing to log and then let the existing cast or exception happen, rather than throwing a new exception type or changing control flow. Callers and RecyclerView should see the same exception classes at the same moments as today. Only the messages become richer and the log gains context.

For the two "not invalid Type" exceptions I keep that text as the prefix of the message and append the details. Anything that matches on the start of the message keeps working. In `getItemViewType` the message becomes "not invalid Type: position=" plus the position and ", item=" plus the class name. It is logged at error level along with the mode and list size before being thrown. In `onCreateViewHolder` the appended detail is the view type and mode.

The catch block in `getItemViewType` gets one extra case. If the element is not a `SearchAdapterData` at all, the cast throws ClassCastException before any of my logging runs. So the catch logs that case with the position and mode, and then rethrows as before. I log only ClassCastException there so that my own exception is not reported twice.

The handler check goes immediately before each cast in `onCreateViewHolder`. In modes 0 and 1 it goes inside the non-null branch, because the null case already has its own uninitialized-property exception naming onClick. I also add a log line before that exception so the mode appears next to it. In mode 2 the check runs before the view-type branch. Because `isInstance(null)` is false, a null listener in mode 2 now produces an error log even though the cast itself still succeeds, which is exactly the case that otherwise hides.

For the colour branch I add two warnings, both at warning level because they concern data rather than programming errors. One covers a code the pattern rejects and quotes the raw value. The other covers a null code. The tinting logic, the order of clearing and setting the tint, and the click listener are untouched. The unknown-subtype `else` in bind gets a warning with the position and class, and still returns. For mode 0 I replace the unconditional `profileTestData` dump with a debug line under the class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That line gives the position, list size and the row. By default that level is off, so normal scrolling stops writing to the log. `setData` gets the same guarded debug line with the mode and new size, which helps when a fragment swaps lists and the view has not been refreshed.

To make this concrete, take a mode-2 list of 10 items where position 4 holds some fourth `SearchAdapterData` subtype. Today the crash reads "not invalid Type". Afterwards it reads "not invalid Type: position=4, item=" followed by that subtype's class name. An error log line carries the same detail plus "mode 2, size 10". For a colour row with code "#FF00AA", today the icon is untinted and nothing is logged. Afterwards the icon is still untinted, and a warning says colorCode "#FF00AA" is not six hex digits. With "FF00AA" the output is unchanged in both versions: tinted, no log.

The edge cases are mostly about not changing behaviour. `TAG` is "SearchResultAdapter", which is exactly 19 characters. That is under the 23-character limit older Android versions impose on `isLoggable` tags, so the guard cannot throw. `describeClass` has to tolerate null, because both list elements and handlers can be null. String concatenation of `data` in the mode-0 line relies on `toString` exactly as the old line did. Nothing new is called on the items beyond `getClass`. No public field, constructor or method signature changes, so the fragments, the adapter and the view holder that construct this adapter, assign `items` and `clickHandler` directly, or call `setData` compile and behave as before.

A test should pin down several things. The exception messages from both `getItemViewType` and `onCreateViewHolder` still start with "not invalid Type" and now contain the position or view type. A wrong handler type in mode 0 still surfaces as ClassCastException. A null handler in modes 0 and 1 still raises the uninitialized-property exception. In the colour branch, tint state should match the old behaviour for "FF00AA", "#FF00AA", "FFF" and null.

@@ -47,6 +47,9 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
 
+    // One tag for every message from this adapter, short enough for Log.isLoggable.
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Holds a different callback type per mode: Function1 in mode 0, Function2 in mode 1,
      * SearchKeywordTouchListener in mode 2. onCreateViewHolder casts it, so a mismatched type
@@ -110,10 +113,18 @@
                     } else if (normalData instanceof SearchAdapterData.ColorData) {
                         return R.layout.item_hash_tag_hair_color;
                     } else {
-                        // Any SearchAdapterData subtype other than these three is rejected.
-                        throw new Exception("not invalid Type");
+                        // Any SearchAdapterData subtype other than these three is rejected; the
+                        // message keeps its prefix and adds the position and runtime class.
+                        String detail = "not invalid Type: position=" + position + ", item=" + describeClass(normalData);
+                        Log.e(TAG, "getItemViewType (mode " + this.mode + ", size " + this.items.size() + ") " + detail);
+                        throw new Exception(detail);
                     }
                 } catch (Throwable throwable) {
+                    // An element that isn't SearchAdapterData fails the cast above before any
+                    // message is logged, so that case is reported here.
+                    if (throwable instanceof ClassCastException) {
+                        Log.e(TAG, "getItemViewType (mode " + this.mode + ") position=" + position + " is not SearchAdapterData", throwable);
+                    }
                     // sneakyThrow rethrows the checked Exception unchanged without a throws
                     // clause, so RecyclerView's caller receives it as is.
                     throw sneakyThrow(throwable);
@@ -135,7 +146,11 @@
                 VpMainViewHolder holder = (VpMainViewHolder) viewHolder;
                 FollowArtistVpList data = (FollowArtistVpList) this.items.get(position);
                 Intrinsics.checkNotNullParameter(data, "data");
-                Log.d("profileTestData", data.toString());
+                // Bind tracing only runs when debug logging is enabled for the adapter tag, so
+                // scrolling a long list doesn't flood the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind mode 0 position=" + position + " of " + this.items.size() + ": " + data);
+                }
                 holder.profileImage.setClipToOutline(true);
                 // A null image URL loads the default profile drawable; a set URL loads with that
                 // drawable shown while the image loads.
@@ -263,7 +278,13 @@
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                         if (pattern.matcher(str).matches()) {
                             state = 1;
+                        } else {
+                            // A rejected code leaves the icon untinted; the raw value is logged so
+                            // malformed data can be spotted.
+                            Log.w(TAG, "bind color position=" + position + ": colorCode \"" + str + "\" is not six hex digits, icon left untinted");
                         }
+                    } else {
+                        Log.w(TAG, "bind color position=" + position + ": colorCode is null, icon left untinted");
                     }
                     // The tint is cleared first so a recycled holder doesn't keep the previous
                     // row's color when this row's code is missing or not accepted.
@@ -276,7 +297,8 @@
                     colorHolder.layout.setOnClickListener(new ItemClickListener(itemData, colorHolder, 13));
                     return;
                 } else {
-                    // Any other subtype is left unbound.
+                    // Any other subtype is left unbound, with a warning naming the row.
+                    Log.w(TAG, "bind mode " + mode + " position=" + position + ": unsupported item " + describeClass(item) + " left unbound");
                     return;
                 }
             }
@@ -293,8 +315,10 @@
                     // Modes 0 and 1 need clickHandler to be set; a null value throws Kotlin's
                     // uninitialized-property exception naming onClick.
                     if (handler != null) {
+                        checkHandlerType(handler, Function1.class);
                         return new VpMainViewHolder(viewGroup, (Function1) handler);
                     }
+                    Log.e(TAG, "onCreateViewHolder mode 0: clickHandler is not set");
                     Intrinsics.throwUninitializedPropertyAccessException("onClick");
                     throw null;
                 }
@@ -302,8 +326,10 @@
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
                     Object handler = this.clickHandler;
                     if (handler != null) {
+                        checkHandlerType(handler, Function2.class);
                         return new AccessoryViewHolder(viewGroup, (Function2) handler);
                     }
+                    Log.e(TAG, "onCreateViewHolder mode 1: clickHandler is not set");
                     Intrinsics.throwUninitializedPropertyAccessException("onClick");
                     throw null;
                 }
@@ -311,7 +337,9 @@
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
                     RecyclerView.ViewHolder holder;
                     // The view type here is the layout id from getItemViewType, and all three
-                    // holders get the same touch listener.
+                    // holders get the same touch listener. A missing or mistyped listener is
+                    // logged here, since a null one would otherwise pass the cast unnoticed.
+                    checkHandlerType(this.clickHandler, SearchKeywordTouchListener.class);
                     if (viewType == R.layout.item_detail_member) {
                         holder = new MemberDetailViewHolder(viewGroup, (SearchKeywordTouchListener) this.clickHandler);
                     } else if (viewType == R.layout.item_hash_tag_accessory_type) {
@@ -320,8 +348,10 @@
                         holder = new HairColorViewHolder(viewGroup, (SearchKeywordTouchListener) this.clickHandler);
                     } else {
                         // Any other view type throws, and the catch below rethrows the exception
-                        // unchecked.
-                        throw new Exception("not invalid Type");
+                        // unchecked; the message keeps its prefix and adds the view type and mode.
+                        String detail = "not invalid Type: viewType=" + viewType + ", mode=" + this.mode;
+                        Log.e(TAG, "onCreateViewHolder " + detail);
+                        throw new Exception(detail);
                     }
                     return holder;
                 }
@@ -344,6 +374,22 @@
         // The new list is used by reference and RecyclerView is not notified, so the caller has to
         // trigger a refresh.
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData mode " + this.mode + ": " + (list == null ? "null list" : list.size() + " items"));
+        }
+    }
+
+    // Names the runtime class of a value for log and exception messages, tolerating null.
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs when clickHandler doesn't hold the callback type this mode casts it to, so a failing
+    // cast can be traced to the adapter's mode and the handler it actually holds.
+    private void checkHandlerType(Object handler, Class<?> expected) {
+        if (!expected.isInstance(handler)) {
+            Log.e(TAG, "mode " + this.mode + " expects clickHandler of type " + expected.getName() + " but holds " + describeClass(handler));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
